When the silhouette screen is recreated, for example after a rotation, it forgets what the user had done. The background always goes back to the built-in cloudy default, whatever the user had chosen. After a reward, the ad-flagged entries lock again, so the user would have to watch another ad to use what they already earned.

The chosen background and the unlocked state should survive a recreation. Backgrounds picked from the gallery have no path to reload. For those, the screen should fall back to the last background that was loaded by path.

Today the state of this screen lives only in instance fields. `adsUnlocked` starts as false. `currentImagePath` is set by `selectOption` on every tap. `onCreate` unconditionally loads the fixed path `adsCache.getResourceId() + "/s252ZWdB/cloudy-01.jpg"` as the background.

The user's image survives a recreation because `baseBitmap` is a static field, which `onCreate` reuses when `AppState.currentBitmap` is null. The background and the unlock state are not static, and the Bundle passed to `onCreate` is never read. So after a configuration change the foreground is still there, but the background jumps back to the default. Worse, `adsUnlocked` is false again, so the next tap on an ad-flagged entry calls `rewardAd.show()` even though the reward was already granted.

Consider one example. The network is "admob". The user taps a locked entry, earns the reward, and `unlockAndApply` loads that entry's path and sets `adsUnlocked` to true. Then the user rotates the device. With the present code the new instance shows cloudy-01 and the ad badges again, and tapping the same entry opens the reward dialog. With the new code the new instance restores `adsUnlocked` as true and calls `adapter.hideAds()`. It also loads the background path that was on screen, so the user sees exactly what they had.

I do not want to persist `currentImagePath` alone as "the background". That field is set before the ad check. A tap on a locked entry records its path even when nothing is loaded. A tap at position 0 records a path too, but the gallery opens instead. Restoring from it could show a background the user never actually applied.

So I keep a separate field, `appliedImagePath`, set only where a path really goes to `Config.eGlide`. That happens in three places: the else branch of `selectOption`, `unlockAndApply`, and the default load in `onCreate`. The gallery branch leaves it untouched. A gallery pick has no path that could be reloaded by `Config.eGlide`. After a gallery pick, a recreation shows the last background loaded by path. That is not perfect, but it is no worse than today's forced default, and it is stated in the field's comment.

I still save and restore `currentImagePath` as well. `unlockAndApply` reads it when the reward callback fires. If the instance is recreated between the tap and the reward, the restored value keeps that path meaningful rather than null. This is cheap and stays consistent with the field's existing comment.

Saving happens in a new `onSaveInstanceState` override. It writes the boolean and the two strings under private key constants. `putString` with a null value is fine, and `getString` on a missing key returns null. I make the method `public final` to match how this class declares its other lifecycle overrides.

Restoring happens in `onCreate` right after `adsCache` is created, only when `savedInstanceState` is not null. A fresh start therefore behaves exactly as before.

The default load now goes through `appliedImagePath`. If nothing was restored, it is filled with the same cloudy path as today and that path is loaded. A first visit gets the same image as before.

The unlock handling at the end of `onCreate` changes shape only slightly. The "none" network still forces `adsUnlocked` to true. Then one check calls `adapter.hideAds()` whenever `adsUnlocked` is true, which covers both the "none" case and a restored reward. This has to come after the adapter is built, which the end of `onCreate` already guarantees. For a fresh "none" start the result is identical: the flag becomes true and `hideAds` runs once.

Other behaviour stays as it is. `selectOption` still shows the reward dialog for locked entries. Position 0 still opens the picker when free. Saving, erasing and the back callback are untouched. The existing test clicks at positions 1 and 0, so it goes through the same branches, now with `appliedImagePath` also recorded for the path load.

A test should pin down the recreation behaviour. It should select an unlocked entry, recreate the activity, and check two things: that `appliedImagePath` equals the tapped path, and that `adsUnlocked` survives a recreation after `unlockAndApply`. It should also check that a fresh start still ends with the cloudy default path in `appliedImagePath`.

@@ -58,6 +58,14 @@
      * earned.
      */
     public String currentImagePath;
+    /**
+     * Path of the background actually loaded on screen, restored after a recreation such as a
+     * rotation. Gallery picks have no path, so they leave the last path-loaded background here.
+     */
+    public String appliedImagePath;
+    private static final String STATE_ADS_UNLOCKED = "silhouette_ads_unlocked";
+    private static final String STATE_APPLIED_PATH = "silhouette_applied_path";
+    private static final String STATE_CURRENT_PATH = "silhouette_current_path";
     public ImageView bgImage, tintImage;
     public RelativeLayout saveLayout;
     public ToolBackCallback backCallback;
@@ -81,6 +89,7 @@
      */
     public final void unlockAndApply() {
         SilhouetteCallback callback = new SilhouetteCallback(this, 5);
+        appliedImagePath = currentImagePath;
         Config.eGlide(this, currentImagePath, callback);
         adsUnlocked = true;
         adapter.hideAds();
@@ -100,6 +109,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
                 pickImageLauncher.launch(intent);
             } else {
+                appliedImagePath = currentImagePath;
                 Config.eGlide(this, currentImagePath, new SilhouetteCallback(this, 5));
             }
         }
@@ -129,6 +139,13 @@
         maskBitmap = baseBitmap;
         rewardAd = new DialogAd(this, this);
         adsCache = new AdsCache(this);
+        // After a recreation the earned unlock and the chosen background come back from the
+        // saved state; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            adsUnlocked = savedInstanceState.getBoolean(STATE_ADS_UNLOCKED, false);
+            appliedImagePath = savedInstanceState.getString(STATE_APPLIED_PATH);
+            currentImagePath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         try {
             // A parse failure is printed and leaves model null.
             model = new Gson().fromJson(Config.iResource(this, "silhouette.json"), RingModel.class);
@@ -156,13 +173,19 @@
         adapter = new FilterAdapter(this, model.getData().get(0), R.drawable.iv_picker, false, this, null);
         styleList.setAdapter(adapter);
         // A default background is loaded by fixed path so the screen is not empty before any
-        // selection.
-        Config.eGlide(this, adsCache.getResourceId() + "/s252ZWdB/cloudy-01.jpg", new SilhouetteCallback(this, 5));
+        // selection; after a recreation the background that was on screen is loaded instead.
+        if (appliedImagePath == null) {
+            appliedImagePath = adsCache.getResourceId() + "/s252ZWdB/cloudy-01.jpg";
+        }
+        Config.eGlide(this, appliedImagePath, new SilhouetteCallback(this, 5));
         backCallback = new ToolBackCallback(29, this, true);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
-        // With no ad network, every entry is unlocked at once.
+        // With no ad network, every entry is unlocked at once; a reward restored from a
+        // recreation keeps the entries unlocked as well.
         if (adsCache.getNetwork().equals("none")) {
             adsUnlocked = true;
+        }
+        if (adsUnlocked) {
             adapter.hideAds();
         }
     }
@@ -171,6 +194,14 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_eraser, menu);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_UNLOCKED, adsUnlocked);
+        outState.putString(STATE_APPLIED_PATH, appliedImagePath);
+        outState.putString(STATE_CURRENT_PATH, currentImagePath);
     }
 
     @Override
